The selection tests only ever start a selection with long presses and only ever export a single note. Nothing checks that tapping rows while a selection is open adds and removes them, that exporting several notes writes one file per note, or that archive and bin actions apply to every selected note rather than just one. The folder-picking steps for export are also written out inline in one test, so they cannot be reused. Cover these cases so that multi-selection behaviour is pinned down beyond the single-row path.

Today the `select` helper loops over every adapter position. It scrolls to each one and runs the looper so a view holder exists, then long-presses each row whose `text_title` is among the given titles. That is the only way the tests touch rows. The first test uses it to start a selection and checks the toolbar count. Everything after that goes through the menu (`action_select_all`), through stored changes that drop a note from the selection, or through back, which clears it. So the second way of changing a selection, tapping a row while a selection is already open, is never exercised. A regression where a tap opens the note instead of toggling it would pass unnoticed.

The export path has a similar gap. The second test builds a `ProviderInfo` for the authority "export.test" and registers `Folder` with `Robolectric.buildContentProvider`. It then selects "Alpha", taps `action_export_selected`, checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with a tree URI for "root". Finally it reads "Alpha.md" back. All of that is inline, and it only ever exports one note. Because `Folder.createDocument` returns the name as the id, exporting several notes should give several files in the temporary folder. That is easy to check, but nothing checks it today.

The archive and bin test has the same limit. Each action there is applied to exactly one selected row: "Archived" is unarchived, "Binned" is restored and "Doomed" is deleted for good. If the fragment only acted on the first selected note, every assertion would still pass.

I want the new checks to reuse the existing mechanics rather than copy them. For rows, I will pull the loop out of `select` into a private `press` method that takes a flag saying whether to long-press or tap. `select` keeps its name, signature and comment, so its existing calls behave as before. A new `tap` helper passes false and calls `performClick` on the matching rows. I considered a second full loop for taps, but the scroll-then-idle dance that makes `findViewHolderForAdapterPosition` non-null is exactly what the tap needs too. Duplicating it would let the two drift apart.

For export, I will move the folder and provider setup, the menu tap, the picker assertion and the result into an `export(MainActivity)` method that returns the folder written into. The order changes slightly: the existing test now selects "Alpha" before the provider is registered rather than after. Selection has nothing to do with the content provider, so that order does not matter. The picker assertion stays inside the helper, so every export still checks that the tree picker was asked for. The existing test then builds `exported` from the returned folder and keeps its await and its exact content check "# Alpha\n\n\n". I make the helper an instance method because it calls `tapMenu`, which comes from the base class. The other helpers are static, but I would rather not rely on whether `tapMenu` is static.

For toggling, the first test is the natural home, since it already has two notes and a selection of "One" showing "1 selected". Right after that assertion I tap "Two" and expect "2 selected". Then I tap "Two" again and expect "1 selected". This leaves the state exactly as it was before, so the recreation part that follows still finds one activated row. Tapping "One" instead could close the selection entirely, and I do not want the test to depend on that.

Here are the example values. With "One" selected, the title is "1 selected" both now and after the new steps. The first tap on "Two" should move it to "2 selected", and the second tap back to "1 selected". If a tap opened the note instead, the title would no longer read a count at all, and the assertion would fail with the screen's text.

The multi-export test inserts Alpha, Beta and Gamma, waits for three items, selects Alpha and Beta and checks "2 selected". It then exports and waits until both "Alpha.md" and "Beta.md" are non-empty. An empty-bodied note exports as "# Title\n\n\n", so I expect "# Alpha\n\n\n" and "# Beta\n\n\n". I also assert that no "Gamma.md" appears, so the export is limited to the selection and is not the whole list. That last check runs after both selected files exist, so the export work has already run by then.

The new archive and bin test inserts two archived notes, "Old One" and "Old Two", using the same constructor as the existing archive test with the third boolean set. It also inserts three binned notes, "First", "Second" and "Third", through `note(title, true)`. In the archive I select both rows, unarchive, and wait until neither is archived and the list is empty. After going back and opening the bin, I wait for three rows. Then I select First and Second, delete them permanently, and wait until `getById` returns null for both and one row is left. Last, I select Third, restore it, and wait until it is not deleted and the bin is empty.

I deliberately leave out any toast text here. The single-note test pins "Note deleted permanently", but the wording for several notes may well differ, and guessing it would make the test fragile for no gain.

One edge case is registering the provider. Each call to `export` creates a fresh temporary directory and registers `Folder` again. Within one test it is called once, and Robolectric builds a fresh environment per test, so a second registration in another test should be harmless. `Folder.folder` is static, so the helper assigns it before the tap. The returned value is what each test uses to build file paths, which keeps the tests from reading the static field directly.

The header comment describes `select` and `Folder`, so it needs to mention `tap` and the export helper as well. Otherwise it would go on implying that long presses are the only interaction and leave the helper undescribed. The comment on `select` itself stays true, because it still scrolls to and long-presses the rows of those titles.

No existing assertion is loosened. The Alpha export keeps its exact content check and the picker action check, and the first test gains checks without losing any. The two new tests each stand alone and use only what the file already calls: `notes()`, `startNotes`, `tapMenu`, `await`, `idle`, `title` and the `Folder` provider, plus `performClick` on rows and `File.exists`.

@@ -2,9 +2,11 @@
  * Tests multi-selection in the notes list, the archive and the bin: how it is selected, kept
  * across recreation and cleared, and what each selection action stores. select scrolls through
  * every adapter position so that each row has a view holder, then long-presses the rows with the
- * given titles; title reads the toolbar title, which shows the selection count. Folder answers the
+ * given titles; tap does the same with plain taps, which add or remove rows while a selection is
+ * open. title reads the toolbar title, which shows the selection count. Folder answers the
  * document tree picked for export by creating each document as a file named after it in its static
- * folder, so the exported text can be read back.
+ * folder, so the exported text can be read back; export registers Folder over a new temporary
+ * folder, starts the export of the selection and picks that folder.
  */
 package org.qosp.notes;
 
@@ -100,6 +102,16 @@
 
   /** Scrolls to the rows of these titles and long-presses them. */
   private static void select(RecyclerView list, String... titles) {
+    press(list, true, titles);
+  }
+
+  /** Scrolls to the rows of these titles and taps them, which toggles them in an open selection. */
+  private static void tap(RecyclerView list, String... titles) {
+    press(list, false, titles);
+  }
+
+  /** Scrolls to the rows of these titles and long-presses or taps them. */
+  private static void press(RecyclerView list, boolean longPress, String... titles) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       // Scrolling and running the looper first makes findViewHolderForAdapterPosition return a
       // holder for rows that were off screen.
@@ -107,9 +119,35 @@
       idle();
       View row = list.findViewHolderForAdapterPosition(i).itemView;
       TextView title = row.findViewById(R.id.text_title);
-      if (Arrays.asList(titles).contains(title.getText().toString())) row.performLongClick();
+      if (Arrays.asList(titles).contains(title.getText().toString())) {
+        if (longPress) row.performLongClick();
+        else row.performClick();
+      }
     }
     idle();
+  }
+
+  /**
+   * Registers Folder over a new temporary folder, taps export for the current selection and picks
+   * that folder; returns the folder the notes are written into.
+   */
+  private File export(MainActivity activity) throws Exception {
+    Folder.folder = Files.createTempDirectory("export").toFile();
+    ProviderInfo info = new ProviderInfo();
+    info.authority = "export.test";
+    info.exported = true;
+    info.grantUriPermissions = true;
+    info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
+    // Registers Folder under the authority "export.test", readable and writable only with
+    // MANAGE_DOCUMENTS, so the tree URI below resolves to it.
+    Robolectric.buildContentProvider(Folder.class).create(info);
+    tapMenu(activity, R.id.action_export_selected);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    // A tree URI for the document "root" of that provider stands for the picked folder.
+    Uri tree = DocumentsContract.buildTreeDocumentUri("export.test", "root");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+    return Folder.folder;
   }
 
   @Test public void aLongPressSelectsTheSelectionSurvivesRecreationAndBackClearsItFirst() throws Exception {
@@ -120,6 +158,11 @@
     await(() -> list.getChildCount() == 2);
     select(list, "One");
     // The toolbar title shows the count of selected notes instead of the screen name.
+    assertEquals("1 selected", title(controller.get()));
+    // While a selection is open, a tap adds a row to it and a second tap takes it out again.
+    tap(list, "Two");
+    assertEquals("2 selected", title(controller.get()));
+    tap(list, "Two");
     assertEquals("1 selected", title(controller.get()));
 
     // Recreating the activity must keep the selection.
@@ -190,23 +233,8 @@
     notebooks.performItemClick(null, 1, 1);
     await(() -> Long.valueOf(work).equals(notes().getById(alpha).getNotebookId()));
 
-    Folder.folder = Files.createTempDirectory("export").toFile();
-    ProviderInfo info = new ProviderInfo();
-    info.authority = "export.test";
-    info.exported = true;
-    info.grantUriPermissions = true;
-    info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
-    // Registers Folder under the authority "export.test", readable and writable only with
-    // MANAGE_DOCUMENTS, so the tree URI below resolves to it.
-    Robolectric.buildContentProvider(Folder.class).create(info);
     select(list, "Alpha");
-    tapMenu(activity, R.id.action_export_selected);
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-    // A tree URI for the document "root" of that provider stands for the picked folder.
-    Uri tree = DocumentsContract.buildTreeDocumentUri("export.test", "root");
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-    File exported = new File(Folder.folder, "Alpha.md");
+    File exported = new File(export(activity), "Alpha.md");
     await(() -> exported.length() > 0);
     // A note with an empty body is exported as its title as a markdown heading followed by three
     // line breaks.
@@ -217,6 +245,27 @@
     // Archiving applies to both selected notes.
     await(() -> notes().getById(alpha).isArchived() && notes().getById(beta).isArchived());
     assertEquals("Notes archived", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void exportingSeveralNotesWritesOneFilePerSelectedNote() throws Exception {
+    notes().insertNote(note("Alpha", false));
+    notes().insertNote(note("Beta", false));
+    notes().insertNote(note("Gamma", false));
+    MainActivity activity = startNotes();
+    RecyclerView list = activity.findViewById(R.id.recycler_main);
+    await(() -> list.getAdapter().getItemCount() == 3);
+    select(list, "Alpha", "Beta");
+    assertEquals("2 selected", title(activity));
+
+    File folder = export(activity);
+    File alpha = new File(folder, "Alpha.md");
+    File beta = new File(folder, "Beta.md");
+    await(() -> alpha.length() > 0 && beta.length() > 0);
+    // Each selected note gets its own file, holding its title as a markdown heading.
+    assertEquals("# Alpha\n\n\n", new String(Files.readAllBytes(alpha.toPath())));
+    assertEquals("# Beta\n\n\n", new String(Files.readAllBytes(beta.toPath())));
+    // Gamma was not selected, so no file is made for it.
+    assertFalse(new File(folder, "Gamma.md").exists());
   }
 
   @Test public void theArchiveUnarchivesAndTheBinRestoresOrDeletesForGood() {
@@ -250,4 +299,38 @@
     await(() -> notes().getById(doomed) == null);
     assertEquals("Note deleted permanently", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void theArchiveAndTheBinActOnEverySelectedNote() {
+    // The third boolean marks these notes as archived, so they are the only rows in the archive.
+    long oldOne = notes().insertNote(new Note(0, "Old One", "", false, false, true, false, false, null, 0,
+        List.of(), List.of()));
+    long oldTwo = notes().insertNote(new Note(0, "Old Two", "", false, false, true, false, false, null, 0,
+        List.of(), List.of()));
+    long first = notes().insertNote(note("First", true));
+    long second = notes().insertNote(note("Second", true));
+    long third = notes().insertNote(note("Third", true));
+    MainActivity activity = startNotes();
+    tapMenu(activity, R.id.action_open_archive);
+    RecyclerView archive = activity.findViewById(R.id.recycler_archive);
+    await(() -> archive.getChildCount() == 2);
+    select(archive, "Old One", "Old Two");
+    tapMenu(activity, R.id.action_unarchive);
+    // Both selected notes leave the archive, which is then empty.
+    await(() -> !notes().getById(oldOne).isArchived() && !notes().getById(oldTwo).isArchived()
+        && archive.getChildCount() == 0);
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    tapMenu(activity, R.id.action_open_deleted);
+    RecyclerView bin = activity.findViewById(R.id.recycler_deleted);
+    await(() -> bin.getChildCount() == 3);
+    select(bin, "First", "Second");
+    tapMenu(activity, R.id.action_delete_permanently_selected);
+    // Both selected notes are deleted for good and only Third stays in the bin.
+    await(() -> notes().getById(first) == null && notes().getById(second) == null
+        && bin.getChildCount() == 1);
+    select(bin, "Third");
+    tapMenu(activity, R.id.action_restore_selected);
+    await(() -> !notes().getById(third).isDeleted() && bin.getChildCount() == 0);
+  }
 }
